The touch handling in the recent-matches canvas repeats the same logic in several places. The back-button hit rectangle is tested with an identical five-part condition on press and on release. The combined height of the title bar and month bar is recomputed in four spots, written two ways. The "second push past an edge fetches another block" counter is spelled out three times in the scroll code. Any future tweak to one copy can silently diverge from the others. Collapse these repetitions so each rule lives in one place, with touch, scroll and fetch behaviour exactly as today.

The canvas answers three pointer events, and each one asks the same geometric questions in its own words. Both `pointerPressed` and `pointerReleased` decide whether the pointer is on the back button with the same condition. It checks that `iBackButtonParam` is non-null, then compares y strictly against the button's top and bottom and x strictly against its left and right, with every bound rebuilt from `GetCoordinate()`, `GetHeight()` and `GetWidth()`. The comment explaining the strict inequalities sits only on the press copy, so a reader of the release handler has to trust that the two are really the same.

The boundary between the bars and the list is the second repeated question. `pointerPressed` uses `iHeaderBG.getHeight() + MonthHeadingHeight()` once as the upper limit of the month-bar band and again for the early return that stops bar presses from selecting an item. `pointerReleased` uses the same sum twice when it decides whether press and release both lie below the bars. `pointerDragged` writes it as `iHeaderBG.getHeight()+ iMonthHeadingHeight`, reading the field directly instead of going through `MonthHeadingHeight()`. The two spellings agree today only because `MonthHeadingHeight()` just returns the field. I want one small private method that returns the bottom of the month bar, and every one of those comparisons will go through it.

The third repetition is in `ScrollRecentMatch`. The "first push counts, second push fetches" rule appears three times. It runs when the offset is clamped at 0, when it is clamped at `iImageHeight - iDisplayHeight`, and when the whole list fits and the finger moves down. Each copy tests the counter against 1, resets it to 0, sets `iItemTapped` to -1 and calls the UI, or else increments the counter. The top-edge copy appears twice with `iScrollUpCount`. The copies differ in one detail only. In the fits-on-screen branch, `repaint()` sits inside the fetch arm. In the scrolling branch, a single `repaint()` follows the whole clamp logic whether or not anything was fetched.

For the scroll code I considered a single helper that takes a direction flag. It would need to swap both the counter and the UI call on that flag, which reads worse than the duplication it replaces. Two tiny methods, one per edge, are clearer. The top-edge helper returns whether it fetched. The fits-on-screen branch then keeps its "repaint only after a fetch" behaviour as `aDeltaY < 0 && PushPastTop()` followed by `repaint()`. Short-circuit evaluation means the counter is touched only for downward finger motion, as now. The bottom-edge helper has a single caller, which repaints unconditionally, so it can stay void. With the helpers in place, the nested `else { if ... }` in the scrolling branch flattens to an `else if`, because nothing else lived in that outer else.

For the back button I keep the null check inside the helper, not at the call sites. Both callers rely on it today, because `iBackButtonParam` stays null until the first paint runs `SetUIHeading`, and `Setcanvas` nulls it again. The strict-inequality comment moves onto the helper, where it describes the single test that now exists. The comment above `SetUIHeading` about ignoring back taps until the first paint stays true, because the helper still returns false while the field is null.

Evaluation order needs care. In the month-bar band test of `pointerPressed`, the lower bound stays `iHeaderBG.getHeight()` with a strict greater-than, and only the upper bound becomes the new bars-height call. In the release tap test, both operands keep their strict comparisons. In `pointerDragged`, the strict `y <` comparison keeps the same meaning, so a drag exactly at the bars' bottom edge still scrolls as it does now. If the header image failed to load, the new method dereferences `iHeaderBG` at the same moments the inline expressions did, so even that failure mode is unchanged.

Side-effect order in `ScrollRecentMatch` also has to match. At the top edge the original sets `iTranslationY` to 0 before touching the counter. The new code does the same, then calls the helper, then repaints. The bottom edge likewise clamps first and then calls the helper. Inside the helpers, the reset of the counter and of `iItemTapped` still comes before the UI fetch call. Code reached from the UI call therefore sees the same state as before.

Take the example from the method's own comment: a 500-pixel image, the 320-pixel view and an offset of 170. A drag with a delta of 20 first yields 190. Today that becomes 180, `iScrollDownCount` goes from 0 to 1, and one repaint follows. Under the new lines the `else if` catches 190 + 320 > 500, clamps to 180, and the bottom helper takes the increment branch, leaving the counter at 1. A following drag with delta 5 gives 185. It clamps to 180 again, and the helper resets the counter to 0, clears `iItemTapped` and calls `FetchNextBlockOfMatches`, as the inline code did.

Now take a 300-pixel image that fits the 320-pixel view, and two downward drags with delta -4 each. Today the first drag raises `iScrollUpCount` to 1 without a repaint. The second resets it, clears the selection, fetches the previous block and repaints. The new code gives the same result. On the first drag the top helper returns false, so no repaint happens. On the second it fetches and returns true, so the repaint follows. An upward drag with delta 4 skips the helper through short-circuiting, as the old `if (aDeltaY < 0)` did.

Nothing public changes. `RecentMatchesUI` calls the constructor, `Setcanvas`, `StartLoading`, `Refresh`, `SetResourcesRemoved`, `ReleaseResources`, `ResetHighlight` and the dialog methods. None of these signatures or behaviours is affected, and every new method is private. The new helpers go next to the code they serve. The back-button test and the bars height sit beside `MonthHeadingHeight()`, and the edge-push helpers sit directly after `ScrollRecentMatch`.

A test on this canvas should pin down the boundary semantics that the extraction could disturb. A press exactly on the back button's top-left pixel must not mark it pressed. A press one pixel inside must. A press before the first paint must be ignored, with no exception. A press at y equal to the bars' bottom must not select an item. For scrolling, the test should check that the first edge push only counts, the second fetches, and the counter resets to 0. It should also cover the fits-on-screen case: an upward drag never touches the counter, and a repaint is requested only on the fetching push.

@@ -370,6 +370,27 @@
 
     private int MonthHeadingHeight() {
         return iMonthHeadingHeight;
+    }
+
+    /**
+     * Bottom of the month bar; pointer positions above it belong to the title or month bar.
+     */
+    private int BarsHeight() {
+        return iHeaderBG.getHeight() + MonthHeadingHeight();
+    }
+
+    /**
+     * The hit test uses strict inequalities, so the button's edge pixels do not count. Before the
+     * first paint the button has no rectangle and nothing hits it.
+     */
+    private boolean IsOnBackButton(int aX, int aY) {
+        return iBackButtonParam != null
+                && aY > iBackButtonParam.GetCoordinate().YCoor()
+                && aY < iBackButtonParam.GetCoordinate().YCoor()
+                        + iBackButtonParam.GetHeight()
+                && aX > iBackButtonParam.GetCoordinate().XCoor()
+                && aX < iBackButtonParam.GetCoordinate().XCoor()
+                        + iBackButtonParam.GetWidth();
     }
 
     /**
@@ -503,13 +524,7 @@
         iLastPointerY = y;
         iPressedY = y;
         iPressedX = x;
-        // The hit test uses strict inequalities, so the button's edge pixels do not count.
-        if (iBackButtonParam != null && y > iBackButtonParam.GetCoordinate().YCoor()
-                && y < iBackButtonParam.GetCoordinate().YCoor()
-                        + iBackButtonParam.GetHeight()
-                && x > iBackButtonParam.GetCoordinate().XCoor()
-                && x < iBackButtonParam.GetCoordinate().XCoor()
-                        + iBackButtonParam.GetWidth()) {
+        if (IsOnBackButton(x, y)) {
             BackPressed(true);
             repaint();
         }
@@ -517,8 +532,7 @@
         // In the month bar, the left 35 pixels step back one month; the right 35 pixels step
         // forward only when an earlier step back has not yet been undone.
         if (iLastPointerY > iHeaderBG.getHeight()
-                && iLastPointerY < iHeaderBG.getHeight()
-                        + MonthHeadingHeight()) {
+                && iLastPointerY < BarsHeight()) {
             if (x > 0 && x < 35) {
                 iUI.GoToPrevMonth();
                 iBackIndex = iBackIndex + 1;
@@ -530,8 +544,7 @@
         }
 
         // Presses on either bar never select a list item.
-        if (y < iHeaderBG.getHeight()
-                + MonthHeadingHeight()) {
+        if (y < BarsHeight()) {
             return;
         }
         // Converts the screen y to image y. For example, with a scroll offset of 100 a press at y
@@ -592,12 +605,7 @@
 
         // Releasing on the back button marks the canvas exited, so later paints draw nothing, and
         // hands control to the previous screen; the rest of the method still runs.
-        if (iBackButtonParam != null && y > iBackButtonParam.GetCoordinate().YCoor()
-                && y < iBackButtonParam.GetCoordinate().YCoor()
-                        + iBackButtonParam.GetHeight()
-                && x > iBackButtonParam.GetCoordinate().XCoor()
-                && x < iBackButtonParam.GetCoordinate().XCoor()
-                        + iBackButtonParam.GetWidth()) {
+        if (IsOnBackButton(x, y)) {
             BackPressed(false);
             repaint();
             iIsExited = true;
@@ -608,9 +616,7 @@
         // points lie below the bars; any larger movement also clears the drag tracking.
         if ((Math.abs(iPressedY - y) < 20)
                 && (Math.abs(iPressedX - x) < 20)) {
-            if (iPressedY > iHeaderBG.getHeight()
-                    + MonthHeadingHeight()
-                    && y > iHeaderBG.getHeight() + MonthHeadingHeight()) {
+            if (iPressedY > BarsHeight() && y > BarsHeight()) {
                 iIsTapped = true;
             }
         } else {
@@ -646,7 +652,7 @@
             return;
         }
         if (!iShowProgress) {
-            if(y < iHeaderBG.getHeight()+ iMonthHeadingHeight)
+            if(y < BarsHeight())
             {
                 iLastPointerX = x;
                 iLastPointerY = y;
@@ -671,39 +677,47 @@
             iTranslationY = iTranslationY + aDeltaY;
             if (iTranslationY < 0) {
                 iTranslationY = 0;
-                if (iScrollUpCount == 1) {
-                    iScrollUpCount = 0;
-                    iItemTapped = -1;
-                    iUI.FetchPreviousBlockOfMatches();
-                } else {
-                    iScrollUpCount++;
-                }
-            } else {
-                if (iTranslationY + iDisplayHeight > iImageHeight) {
-                    iTranslationY = iImageHeight - iDisplayHeight;
-                    if (iScrollDownCount == 1) {
-                        iScrollDownCount = 0;
-                        iItemTapped = -1;
-                        iUI.FetchNextBlockOfMatches();
-                    } else {
-                        iScrollDownCount++;
-                    }
-                }
+                PushPastTop();
+            } else if (iTranslationY + iDisplayHeight > iImageHeight) {
+                iTranslationY = iImageHeight - iDisplayHeight;
+                PushPastBottom();
             }
             repaint();
         } else {
             // When the whole list fits on screen, nothing scrolls; only downward finger motion (a
             // negative delta) counts toward fetching the previous block.
-            if (aDeltaY < 0) {
-                if (iScrollUpCount == 1) {
-                    iScrollUpCount = 0;
-                    iItemTapped = -1;
-                    iUI.FetchPreviousBlockOfMatches();
-                    repaint();
-                } else {
-                    iScrollUpCount++;
-                }
-            }
+            if (aDeltaY < 0 && PushPastTop()) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Records one push past the top edge; the second consecutive push clears the selection and
+     * fetches the previous block. Returns true when the block was fetched.
+     */
+    private boolean PushPastTop() {
+        if (iScrollUpCount == 1) {
+            iScrollUpCount = 0;
+            iItemTapped = -1;
+            iUI.FetchPreviousBlockOfMatches();
+            return true;
+        }
+        iScrollUpCount++;
+        return false;
+    }
+
+    /**
+     * Records one push past the bottom edge; the second consecutive push clears the selection and
+     * fetches the next block.
+     */
+    private void PushPastBottom() {
+        if (iScrollDownCount == 1) {
+            iScrollDownCount = 0;
+            iItemTapped = -1;
+            iUI.FetchNextBlockOfMatches();
+        } else {
+            iScrollDownCount++;
         }
     }
 
